The installer log is meant to be one file per day, but starting the program empties the whole log folder, so the log of a failed install is gone as soon as the user tries again. A run that passes midnight also keeps writing to the previous day's file, under times that look out of order.

Please keep the dated logs of the last seven days, today included, and let later runs on the same day add to that day's file. Lines should go into the file of the day they are written. Older logs, and any other files in the folder, should still be cleared at start.

The dated name promises a small history, one file for each day, but the static setup defeats it. When the class loads and the folder already exists, the loop over path.listFiles() calls file.delete() on every entry without looking at its name. So at any moment the folder holds only what the current run has written, and the date in the name carries almost no information.

That hurts most in the case an install log exists for. An install goes wrong, the user starts it again, and the second start removes the record of the first before anyone can read it. It happens even within one day, because the file for today is deleted along with the rest and then created afresh.

The second half of the problem is logFileName. It is computed once, at load, from the current time, and its own comment admits that it stays fixed even across midnight. Each line carries only HH:mm:ss, so the file name is the only place where the day is recorded. For a line written after midnight that day is wrong. While the folder was wiped on every start this hardly mattered, but once files are kept and compared by date, the name has to be right. That is why I treat both as one piece of work.

Take a program loaded on 2024-03-10 with installLog2024-03-09.txt, installLog2024-03-03.txt and setup.tmp in the folder. Today all three are deleted. With a window of seven days that includes the current one, the oldest day kept is 2024-03-04. So the file of the 9th survives, the file of the 3rd goes because its day sorts before that limit, and setup.tmp goes as it does now. A file dated exactly 2024-03-04 stays, since only strictly earlier days are removed.

For midnight, suppose the class loads at 23:50 on 2024-03-10 and a message arrives at 00:05:00. At present it lands in installLog2024-03-10.txt as a line starting with [00:05:00], below lines stamped 23:50, and reads as if time ran backwards. With the name derived for each line, it goes to installLog2024-03-11.txt. I take a single Date in the private log method and use it for both the stamp and the file name, so a line formed right at the boundary cannot carry one day's time and sit in the other day's file.

I decide age from the day in the name and not from lastModified(). The modification time changes when someone copies or edits a log, and the name already states what we want to know. Names in yyyy-MM-dd form sort in date order as plain strings, so comparing them is enough. The limit itself comes from Calendar, because subtracting a multiple of 24 hours in milliseconds can slip by a day around a daylight saving change.

Recognising one of our own files needs some care, because anything not recognised is deleted at start. I check the prefix and the suffix, parse the part between them, and format the result again. SimpleDateFormat parses leniently and also ignores trailing text, so installLog2024-13-45.txt or installLog2024-03-09 copy.txt would otherwise pass as valid. The round trip rejects both. I prefer it to a digit pattern because it uses the same formatter that writes the names, and so follows whatever digits or calendar the default locale brings in.

I keep clearing foreign files at start, because that is what happens now and other parts of the program may probably count on it. The later check at a change of day is different: the program is in the middle of its work then, and another component might have just placed something in the folder. So that check removes only expired dated logs. This is why the loop in the static block handles unrecognised names itself and leaves the dated ones to a separate method that both moments can share.

That shared method has to cope with listFiles() returning null, which happens if the folder disappears while the program runs. In that case there is nothing to expire and it should simply return, so that the message is still passed on to write. The static block has just confirmed that the folder exists, so I leave its loop as it is.

The clean-up should not list the folder for every line. I remember the day of the last line in currentDay, set at load, and only when a new line falls on another day do I store that day and expire old logs again. The comparison is day.equals(currentDay), which also holds up if the field is not set yet. SharedMethods calls this logger itself and also supplies the folder path, so a call during class setup is conceivable. The prefix, suffix, format and number of days are compile-time constants and do not depend on initialisation order.

Callers such as Uninstaller and ProgressBarUI pass a class, a message and sometimes an exception, and none of that changes. The text of a line stays the same too. What they may notice is on disk: a second run on the same day now adds to the existing file, since write opens it in append mode, and up to seven dated files may sit side by side. I keep the number of days private, as nothing so far suggests that anyone needs to tune it.

A test should prepare a folder with files dated today, six days ago and seven days ago, plus a badly dated name and an unrelated one, then load the class and expect only the first two to remain. Writing one line afterwards should leave the earlier content of today's file in place above it. The midnight case is harder to pin down because the time comes from System.currentTimeMillis(). Since the name and the expiry both work from a Date passed in, those methods can at least be exercised with chosen dates through reflection.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a per-day file in the log folder, filtered by a global threshold.
- * Static setup fixes the file name when the class loads and empties the log folder if it already
- * exists. The error and log methods tag each message and pass it through the level filter, after
+ * Static setup creates the log folder, or clears it of everything but the dated logs of the last
+ * few days. Each line goes to the file of the day it is written on, and logs that have expired are
+ * removed again whenever the day changes.
+ * The error and log methods tag each message and pass it through the level filter, after
  * which write appends one line. The error, short log and write methods swallow every exception.
  */
 package com.fenmetor.shared;
@@ -11,31 +13,78 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InstallLogger
 {
 	private static String localFolder=SharedMethods.getLogFilePath();
 	/**
-	 * The file name carries the load-time date in yyyy-MM-dd form, so it stays fixed for the life
-	 * of the class, even across midnight.
+	 * A log file is named prefix, day of writing, suffix. Days in this format sort in date order.
 	 */
-	private static String logFileName = localFolder+System.getProperty("file.separator")+"installLog"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+".txt";
+	private static final String LOG_FILE_PREFIX="installLog";
+	private static final String LOG_FILE_SUFFIX=".txt";
+	private static final String LOG_DAY_FORMAT="yyyy-MM-dd";
+	/**
+	 * Number of days whose log files are kept, the current day included.
+	 */
+	private static final int DAYS_TO_KEEP=7;
+	/**
+	 * Day of the last line written, or of class loading before the first one.
+	 */
+	private static String currentDay=new SimpleDateFormat(LOG_DAY_FORMAT).format(new Date(System.currentTimeMillis()));
 	/**
 	 * Public and mutable; setting it to NONE sends the switch to default, so nothing is written.
 	 */
 	public static InstallLogLevel logLevel=InstallLogLevel.DEBUG;
 	
-	// Creates the log folder, or clears out old log files if it already exists
+	// Creates the log folder, or clears out foreign files and expired logs if it already exists
 	static{
 		File path = new File(localFolder);
 		if(!path.exists()){
 			path.mkdirs();
 		}else{
 			for(File file:path.listFiles()){
+				if(getLogDay(file.getName())==null)
+					file.delete();
+			}
+			deleteExpiredLogs(new Date(System.currentTimeMillis()));
+		}
+	}
+	// Removes only dated logs that are too old; all other files are left alone
+	private static void deleteExpiredLogs(Date now)
+	{
+		File[] files = new File(localFolder).listFiles();
+		if(files==null)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH,1-DAYS_TO_KEEP);
+		String oldestDay = new SimpleDateFormat(LOG_DAY_FORMAT).format(calendar.getTime());
+		for(File file:files){
+			String day = getLogDay(file.getName());
+			if(day!=null && day.compareTo(oldestDay)<0)
 				file.delete();
-			}
+		}
+	}
+	/**
+	 * Returns the day part of a log file name, or null if the name is not that of a dated log.
+	 */
+	private static String getLogDay(String fileName)
+	{
+		if(!fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_SUFFIX))
+			return null;
+		String day = fileName.substring(LOG_FILE_PREFIX.length(),fileName.length()-LOG_FILE_SUFFIX.length());
+		try
+		{
+			// Parsing is lenient, so only a day that formats back to itself is accepted
+			SimpleDateFormat format = new SimpleDateFormat(LOG_DAY_FORMAT);
+			return day.equals(format.format(format.parse(day))) ? day : null;
+		}catch(ParseException e)
+		{
+			return null;
 		}
 	}
 	public synchronized static void error(Class clazz,String message,Exception ex)
@@ -77,13 +126,25 @@
 	}
 	private static void log(Class clazz,String message,Exception ex,String logLevel)
 	{
-		String str = "["+new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()))+"] "
+		Date now = new Date(System.currentTimeMillis());
+		String str = "["+new SimpleDateFormat("HH:mm:ss").format(now)+"] "
 					+" ["+ logLevel+"] "
 					+" ["+Thread.currentThread().getName()+"] "
 					+clazz.getName()+"|"
 					+" "+message+" "
 					+(ex != null ? ex.getMessage(): "");
-		write(logFileName,str);
+		write(getLogFileName(now),str);
+	}
+	// Names the file for the given time and expires old logs when the day has changed
+	private static String getLogFileName(Date now)
+	{
+		String day = new SimpleDateFormat(LOG_DAY_FORMAT).format(now);
+		if(!day.equals(currentDay))
+		{
+			currentDay = day;
+			deleteExpiredLogs(now);
+		}
+		return localFolder+System.getProperty("file.separator")+LOG_FILE_PREFIX+day+LOG_FILE_SUFFIX;
 	}
 	public static void write(String fileName,String message)
     {
